Code that holds a builder for ValueMessage has no direct way to work with the one value it carries. Data only gets in by merging another message or by parsing wire bytes. Anything else means handling the presence bit and the two storage places by hand, and missing one of them silently loses the value. Callers should be able to ask whether the value is set, read it, replace it, modify it in place, and remove it without resetting the whole builder. Merging, parsing and clearing must keep giving the results they give today.

The header describes the state well: one optional UInt64Value, presence in bit 1 of bitField0_, and the value itself in uint64Value_ until a field builder exists, after which it lives only in uint64ValueFieldBuilder. It names just two ways in, the mergeFrom pair and readFields. A caller who simply wants to put a number in has to construct another message to merge, or touch the fields directly and respect all three pieces of state.

Doing it directly is easy to get wrong. Suppose a caller assigns uint64Value_ a UInt64Value of 5 on a fresh builder and forgets the bit: bitField0_ stays 0, and by the header's own rule the value counts as absent. Suppose instead a field builder already exists: the assignment lands in a place that no longer owns the value, because buildPartial and mergeFrom check the builder first. Neither mistake raises an error. Those rules belong inside this class, behind ordinary accessors.

I take the names from getUint64ValueFieldBuilder, so the set becomes hasUint64Value, getUint64Value, setUint64Value, clearUint64Value and getUint64ValueBuilder. Presence reads the bit and nothing else. That matters for zero: after setting a UInt64Value of 0, hasUint64Value returns true, although the value equals the default. Deriving presence from the content would confuse an explicit zero with no value at all.

Reading picks the owner. With a field builder present, getUint64Value returns its getMessage(); otherwise it returns uint64Value_, or the UInt64Value default when that is null. So a builder set to 5 reads 5 before getUint64ValueFieldBuilder runs, and still reads 5 afterwards, when uint64Value_ itself has become null. I prefer reading this way to creating the field builder on demand, since a read should not move the value between its storage places.

Setting replaces, which is the real difference from merging. If the builder holds 5 and the caller sets 0, the result is 0, whereas a field by field merge of a default zero into 5 leaves 5 standing. The setter writes to the owning place, then sets the bit and calls onChanged. It rejects null before it touches anything, because otherwise the direct path would leave the bit set with no value behind it. It returns CamStateFlowContinuation so that calls can be chained without a cast.

For in-place modification, getUint64ValueFieldBuilder on its own is not enough: it hands over the storage and says nothing about presence. The merge branch for an already set, non-default value shows the complete sequence, which is to set the bit, report the change, then take the nested builder and merge into it. That is exactly what getUint64ValueBuilder should do, so I let the merge branch call it instead of keeping two copies. With 5 held and 9 incoming, the present lines keep the bit at 1, move 5 into the field builder and merge 9 over it, giving 9. The new call performs the same steps in the same order and also gives 9.

Removal needs care because of the field builder. clearFields drops uint64Value_, disposes the field builder and nulls it, so the next one starts from the default value. Clearing only the bit would not do: with 5 left in storage, getUint64Value would still answer 5 while hasUint64Value says false. I therefore move the storage part into a private helper, dropUint64Value, which both clearFields and clearUint64Value use. clearFields still runs super.clear() and zeroes bitField0_ first, so its outcome is unchanged; clearUint64Value masks off only bit 1 and leaves everything else in the builder alone.

One consequence deserves attention. A nested builder obtained before clearUint64Value is detached by dispose, so later changes to it no longer reach this builder. clearFields already behaves like that, and I think it is the right meaning for removal. A caller who wants to start over asks for a new nested builder, which begins at the default and marks the value as present again.

Existing use is not disturbed. ValueMessage creates a builder and merges itself into it to implement toBuilder, and that path keeps its signature and result. The descriptor-driven methods probably locate accessors by name through reflection, so whether these names now take part there still has to be checked. The merge path for a field builder that already exists is separate, and I leave it as it is. The header sentence about how data enters becomes incomplete, and the comment on getUint64ValueFieldBuilder should say that it does not set presence.

Tests should run each accessor in both storage states, before and after getUint64ValueFieldBuilder. I would pin that setting 5 and then 0 builds a message with an explicit zero, that clearing makes presence false and the read value the default, that setting null throws and leaves a held 5 intact, and that merging 9 into 5 still yields 9.

@@ -2,7 +2,8 @@
  * Builds ValueMessage instances carrying one optional UInt64Value, field number 1, whose presence
  * is bit 1 of bitField0_. The value sits in uint64Value_ until getUint64ValueFieldBuilder runs and
  * then only in uint64ValueFieldBuilder, so buildPartial and mergeFrom check the builder first.
- * Data enters through the typed or generic mergeFrom, or through readFields from wire bytes.
+ * Data enters through setUint64Value or getUint64ValueBuilder, the typed or generic mergeFrom, or
+ * through readFields from wire bytes.
  * buildPartial copies the value and bit into a new ValueMessage, build adds the initialization
  * check, and clear resets both storage places.
  */
@@ -52,13 +53,7 @@
     public final void clearFields() {
         super.clear();
         this.bitField0_ = 0;
-        this.uint64Value_ = null;
-        if (this.uint64ValueFieldBuilder != null) {
-            // dispose detaches the old field builder from this parent; the next
-            // getUint64ValueFieldBuilder call starts again from the default value.
-            this.uint64ValueFieldBuilder.dispose();
-            this.uint64ValueFieldBuilder = null;
-        }
+        this.dropUint64Value();
     }
 
     public final GeneratedMessageV3.Builder clear() {
@@ -154,9 +149,7 @@
                 // value is merged into it field by field; otherwise the incoming message replaces
                 // the stored one as-is.
                 if ((this.bitField0_ & 1) != 0 && this.uint64Value_ != null && this.uint64Value_ != UInt64Value.getDefaultInstance()) {
-                    this.bitField0_ |= 1;
-                    this.onChanged();
-                    ((UInt64Value.Builder) this.getUint64ValueFieldBuilder().getBuilder()).mergeFrom(value);
+                    this.getUint64ValueBuilder().mergeFrom(value);
                 } else {
                     this.uint64Value_ = value;
                 }
@@ -232,7 +225,8 @@
 
     /**
      * Created once, seeded with the current value or the UInt64Value default; uint64Value_ is then
-     * cleared so the builder holds the only copy.
+     * cleared so the builder holds the only copy. The presence bit is not touched here;
+     * getUint64ValueBuilder sets it.
      */
     public final SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder> getUint64ValueFieldBuilder() {
         if (this.uint64ValueFieldBuilder == null) {
@@ -243,6 +237,60 @@
         return this.uint64ValueFieldBuilder;
     }
 
+    // Reads the presence bit, so a value equal to the UInt64Value default still counts as set.
+    public final boolean hasUint64Value() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    // Reads from whichever place owns the value; without one the UInt64Value default is returned.
+    public final UInt64Value getUint64Value() {
+        if (this.uint64ValueFieldBuilder != null) {
+            return this.uint64ValueFieldBuilder.getMessage();
+        }
+        return this.uint64Value_ == null ? UInt64Value.getDefaultInstance() : this.uint64Value_;
+    }
+
+    // Replaces the value instead of merging into it; null is rejected before anything changes.
+    public final CamStateFlowContinuation setUint64Value(UInt64Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.uint64ValueFieldBuilder == null) {
+            this.uint64Value_ = value;
+        } else {
+            this.uint64ValueFieldBuilder.setMessage(value);
+        }
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    // Removes only the value; unknown fields stay, unlike with clear.
+    public final CamStateFlowContinuation clearUint64Value() {
+        this.bitField0_ &= ~1;
+        this.dropUint64Value();
+        this.onChanged();
+        return this;
+    }
+
+    // Marks the value as set and returns its nested builder for changes in place.
+    public final UInt64Value.Builder getUint64ValueBuilder() {
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this.getUint64ValueFieldBuilder().getBuilder();
+    }
+
+    // Empties both storage places; the presence bit is left to the caller.
+    private void dropUint64Value() {
+        this.uint64Value_ = null;
+        if (this.uint64ValueFieldBuilder != null) {
+            // dispose detaches the old field builder from this parent; the next
+            // getUint64ValueFieldBuilder call starts again from the default value.
+            this.uint64ValueFieldBuilder.dispose();
+            this.uint64ValueFieldBuilder = null;
+        }
+    }
+
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (CamStateFlowContinuation) super.setUnknownFields(unknownFields);
     }
